The agent instance section only reports environment variables whose names start with one of two fixed prefixes. Someone who needs another variable to tell agents apart, such as a build number or a node name, has no way to include it. Let users list further variables in a JVM system property called sl.envVars, separated by commas. An entry is either a full name or the start of a name followed by an asterisk, and case does not matter. An asterisk alone must not pull in everything. Without the property, the reported variables stay as they are today.

The environment part of the agent instance section is decided in one condition inside consume. The key is lowercased, and the pair is put into data.getEnvVars() only if that lowercased key starts with SL_ENV_VAR or with PATH_ENV_VAR. Both are constants compiled into the class, so the person who starts the agent has no influence on the choice.

That is a real gap for a section whose purpose is to describe one particular agent instance. On a build machine, the variables that tell two runs apart often carry names set by the build tool or by the team. Today the only way to get such a value into the reported environment variables is to copy it into a variable whose name happens to begin with an accepted prefix, which is clumsy and hides where the value came from.

Take BUILD_NUMBER with the value 42. At present consume turns the key into build_number, finds that it starts with neither prefix, and drops it. With sl.envVars set to "BUILD_NUMBER, NODE_*", the first entry becomes the full name build_number, so the same call stores build_number with 42. The second entry becomes the prefix node_, so NODE_NAME is stored as node_name, while NODENAME stays out because it lacks the underscore.

A system property suits this better than a new constructor argument or a field on the start request. AgentStartInfoBuilder creates this builder with nothing but the agent request, and that call should keep compiling and behaving as it does. A property also reaches every way of launching the JVM without touching the request type, which probably has other users that would have to be considered.

I also considered simply widening the fixed prefixes. That would change what every installation reports, and it would still be a guess about which names matter to whom. An explicit list leaves the default alone and puts the choice with the person who knows the environment. So the two existing checks stay in the condition unchanged, and the requested names are a third alternative after them.

I want two forms of entry rather than prefixes only. With pure prefix matching, asking for HOME would also bring in HOMEDRIVE and HOMEPATH, which the user did not name. The comment on PATH_ENV_VAR already points out that kind of side effect, since PATHEXT is kept along with PATH. A plain entry should therefore mean exactly that name, and a trailing asterisk should be the visible way to ask for a whole family.

Matching has to work on lowercased text, because lowCaseKey is what the condition compares and what the map stores. I lowercase each entry with the same toLowerCase call that consume applies to the key, so both sides are folded in the same way. A user may then write Build_Number or BUILD_NUMBER and get the same result. The stored key stays lowercased as well, so whatever reads the map meets the same form of key for the new variables as for the old ones.

Spaces around commas are easy to type in a command line value that is quoted, and a name with a leading space would never match anything. Each entry is therefore trimmed before it is used. Empty pieces, as in "A,,B", carry no request and are skipped. If the property is missing or empty, nothing is collected at all, both collections stay empty, and the extra check answers false for every key.

The lone asterisk needs a deliberate decision. Taken literally it is an empty prefix, and every string starts with the empty string, so the whole environment would be put into the section. I think that is far more than anyone should get from one character, so an entry with nothing before the asterisk is ignored. An asterisk anywhere but at the end has no special meaning and is compared as an ordinary character.

Order matters in fillData. The environment scan is started by fetchSystemEnv(this), which probably hands each variable to consume one by one, so the requested names must be ready before that line runs. I read the property immediately ahead of it. The two collections are created together with the object, so a call to consume that came earlier would find them empty and fall back to the existing checks.

Reading the property once per fill and keeping the parsed form is simpler than parsing inside consume, which would split the same text again for each variable. Full names go into a set, since they only need a lookup. Prefixes go into a list that is walked until one fits. The lists people write will be short, so nothing more elaborate is justified. I spell out the type arguments when creating both collections so that the code does not rely on newer language syntax.

The comment at the top of the file says that the scan goes through consume, and it should also say that the property adds to what is kept, since that is the first place a reader looks. The note in consume about PATH and Path collapsing into one entry remains true, and it now applies equally to requested variables whose names differ only in case.

Tests should call consume through a filled builder, or with the property set before filling, and restore the property afterwards. They should pin down that a full name is kept while a longer name with the same beginning is not, that an asterisk entry keeps the family, and that case and surrounding spaces make no difference. They should also check that a lone asterisk adds nothing, and that without the property a key such as JAVA_HOME is still dropped while PATH is still stored as path.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent instance section from the start request, adding process, command-line and
  * environment details. fillData copies descriptor fields first, then adds tags, process id and
- * architecture, and argv, and finally scans the environment through consume. data is created in
- * the constructor and filled in place, and getEmptyData returns that same object.
+ * architecture, and argv, and finally scans the environment through consume. The sl.envVars system
+ * property can name further environment variables to keep. data is created in the constructor and
+ * filled in place, and getEmptyData returns that same object.
  */
 package io.velradex.onpremise.agentevents.engine.builders;
 
@@ -15,14 +16,25 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AgentInstanceInfoBuilder extends InfoBuilder<AgentStartedEvent.AgentStartInfo.AgentInstanceInfo>
                                implements InfoBuilder.SysEnvConsumer {
 
   private static final String TAGS_SEPARATOR = ",";
   private static final String JVM_ARGS_SEPARATOR = " ";
+
+  /**
+   * System property listing further environment variables to report, separated by commas. An entry
+   * is a full variable name, or the start of a name followed by an asterisk.
+   */
+  private static final String EXTRA_ENV_VARS_PROP = "sl.envVars";
+  private static final String EXTRA_ENV_VARS_SEPARATOR = ",";
+  private static final String EXTRA_ENV_VARS_WILDCARD = "*";
 
   /**
    * Lowercased so that consume can compare it against lowercased keys; any variable whose name
@@ -35,6 +47,15 @@
   private static final String PATH_ENV_VAR = "PATH".toLowerCase();
 
   private AgentInputRequests.AgentStartRequest agentRequest;
+
+  /**
+   * Lowercased full names requested through the sl.envVars property.
+   */
+  private final Set<String> extraEnvNames = new HashSet<String>();
+  /**
+   * Lowercased name beginnings requested through the sl.envVars property, without the asterisk.
+   */
+  private final List<String> extraEnvPrefixes = new ArrayList<String>();
 
   AgentInstanceInfoBuilder(AgentInputRequests.AgentStartRequest agentRequest) {
     this.agentRequest = agentRequest;
@@ -68,6 +89,7 @@
     fillTags();
     fillProccessInfo();
     fillRunInfo();
+    readExtraEnvVars();
     fetchSystemEnv(this);
 
     AgentStartInfoBuilder.LOG.debug("created {}", data);
@@ -82,6 +104,32 @@
       for (int i = 0; i < tags.length; i++) {
         data.addTag(new AgentStartedEvent.AgentStartInfo.TagInfo(tags[i]));
       }
+    }
+  }
+
+  /**
+   * Must run before the environment is scanned, because consume relies on the collected names.
+   */
+  private void readExtraEnvVars() {
+    String propValue = System.getProperty(EXTRA_ENV_VARS_PROP);
+    if (StringUtils.isNotEmpty(propValue)) {
+      String[] entries = propValue.split(EXTRA_ENV_VARS_SEPARATOR);
+      for (int i = 0; i < entries.length; i++) {
+        addExtraEnvVar(entries[i].trim().toLowerCase());
+      }
+    }
+  }
+
+  private void addExtraEnvVar(String entry) {
+    if (entry.endsWith(EXTRA_ENV_VARS_WILDCARD)) {
+      String prefix = entry.substring(0, entry.length() - EXTRA_ENV_VARS_WILDCARD.length());
+      // A lone asterisk leaves an empty prefix, which would match the whole environment, so it is
+      // ignored.
+      if (prefix.length() > 0) {
+        extraEnvPrefixes.add(prefix);
+      }
+    } else if (entry.length() > 0) {
+      extraEnvNames.add(entry);
     }
   }
 
@@ -116,9 +164,21 @@
     // Keys are stored lowercased, so PATH and Path collapse into one map entry, and the one read
     // last wins.
     String lowCaseKey = key.toLowerCase();
-    if (lowCaseKey.startsWith(SL_ENV_VAR) || lowCaseKey.startsWith(PATH_ENV_VAR)) {
+    if (lowCaseKey.startsWith(SL_ENV_VAR) || lowCaseKey.startsWith(PATH_ENV_VAR) || isExtraEnvVar(lowCaseKey)) {
       data.getEnvVars().put(lowCaseKey, value);
     }
   }
 
+  private boolean isExtraEnvVar(String lowCaseKey) {
+    if (extraEnvNames.contains(lowCaseKey)) {
+      return true;
+    }
+    for (String prefix : extraEnvPrefixes) {
+      if (lowCaseKey.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
